A navigation request that climbs to a screen with no navigator of its own vanishes today. Nothing opens, and neither that screen nor its host can tell that a request was made, let alone act on it later.

Let the navigator where a request stops learn of it, with everything needed to make the same request again once a navigator is available. This should cover all three kinds of request: with a back-stack entry, with a flag, and over the stack. Screens that do not opt in must behave exactly as now, and requests that find a parent must arrive unchanged.

Each of the three operations ends in a step that hands the request to `parent`. `navigateToTarget` calls `parent?.go(target, transactionType)`, `addChildTarget` calls `parent?.showWithFlag(target, transactionType, animated)`, and `showOverlay` calls `parent?.notifyTransactionResult(fragment, transactionType)`. All three use a safe call, so when `parent` is null the expression evaluates to null and the function returns normally. The target, the transaction type and the flag are then gone.

`parent` is null in two situations. The first is an implementer that is not a `BaseFragment`, because the cast in the getter fails. The second is a `BaseFragment` whose `navigationManager` is null at the time of the call, which probably happens when a screen navigates before its host has handed itself over. In the second situation the request is valid and merely early, so losing it is a real gap.

Take a screen `s` with a null `navigationManager` and no overrides, and call `s.go(a, FragmentTransactionType.Replace)`. Under the present lines the call travels down to `navigateToTarget`, `parent` is null, and nothing further happens. Under the new lines `navigateToTarget` builds a `NavigationRequest.Stacked` holding `a` and `Replace`, and `s.onNavigationUndelivered` receives it. If `s` does not override that function, its empty body drops the request and the outcome is the same as before.

Now take a screen whose `navigationManager` is `p`, and let `addChildTarget(b, FragmentTransactionType.Replace, true)` run on it. Today that calls `p.showWithFlag(b, Replace, true)`. With the new lines it creates a `Flagged` request with the same three values, and `deliverTo(p)` makes the identical `showWithFlag` call. Any override in `p` therefore sees the same arguments at the same step.

The simplest idea would be a Boolean return value telling the caller whether the request was taken. I reject it because the chains return `Unit`, and overrides in other classes, such as the `navigateToTarget` in `BulletinContainerFragment`, are written with that return type. Changing it would break each of them. A Boolean would also reach only the immediate caller, while the party able to fix the situation is more likely the screen at which the climb stopped.

Queueing undelivered requests inside the interface is also unattractive. An interface has no state of its own, so the queue would have to live in some shared object, and it would then need rules on when to replay and when to discard. Only the host knows whether an early request is still wanted. A hook that hands over the request leaves that decision with the host, and a host that wants a queue can keep a list in a field.

I considered three separate hooks, one per operation, since their arguments differ. A host that only wants to hold requests would then have to write the same storing code three times and remember which call to repeat for each. A sealed class with one subclass per operation gives it a single value to store. `deliverTo` repeats the right call, and a `when` over the subclasses is still possible for a host that wants to look at the target itself.

The overlay operation takes a `BaseFragment<*>` while the other two take a `BaseFragment2`, so I do not pull the screen up into the base class. Only `transactionType` is common to all three, and that is the one abstract property. Each subclass declares its screen with the exact type its operation uses, which avoids a cast and avoids assuming how the two fragment types relate.

Once the request knows how to deliver itself, the three endings can share one private function, `relay`. It reads `parent` once and either calls `deliverTo` on it or calls `onNavigationUndelivered`. The entry points stay where the endings already send their calls: `go`, `showWithFlag` and `notifyTransactionResult`. This matters because the parent's override at any step applies only if the request enters at the head, and a replayed request should meet the same overrides as one that was relayed at once.

The hook fires on the navigator whose final step found no parent, not on the screen where the request started. With a child `c` under a parent `p` that has no parent and no overrides, a call on `c` climbs to `p`, and `p.onNavigationUndelivered` runs once. Nothing runs on `c`. An override met on the way has taken the request, even if it chooses to ignore it, so the hook stays silent in that case unless the override calls on to its super implementation.

One trap needs a warning in the documentation. If an override immediately delivers the request back to the same navigator while it still has no parent, the request runs down the chain and lands in the hook again, and this recursion does not end. I prefer to document this over adding a guard, because delivering to the same navigator is perfectly right once it has a parent. A held request also keeps its fragment instance alive, so a host should let go of it after delivery.

`notifyTransactionResult` already ends a call silently when the fragment or the type is null. I leave that check alone, since such a call is incomplete and could not be repeated usefully. The comment there should say that it never becomes a request, so that nobody expects the hook to report it. `NavigationRequest.Overlay` consequently holds non-null values only, which matches the parameters of `showOverlay`.

For compatibility, the hook has a default body, so Kotlin implementers compile without any change, and no existing name or signature moves. I nest the request type inside `FragmentNavigator` to keep it from colliding with another type in the package. A class written in Java that implements this interface might have to add the new function, depending on how default methods are compiled. With so many functions on the interface already that seems unlikely, but it should be checked. The comments that say a request without a parent is dropped, or that the final relays do nothing, become incomplete and have to mention the hook.

Tests should use a small navigator that is not a `BaseFragment` and records what reaches its hook. One call per operation should yield a `Stacked`, a `Flagged` and an `Overlay` with the original arguments, and the flag should be checked with both `true` and `false`. Passing each recorded request to a second navigator that overrides `go`, `showWithFlag` and `notifyTransactionResult` should produce exactly one matching call. A null fragment given to `notifyTransactionResult` should record nothing, and a navigator with a parent should forward the request without its own hook running.

@@ -2,7 +2,8 @@
  * Passes three kinds of navigation request along chains of default methods, each calling the next,
  * until the last one hands the request to the parent navigator. Every step is virtual, so the
  * first override met in a chain takes over. A parent with no overrides relays the request again to
- * its own parent, and with no parent the request is dropped.
+ * its own parent. With no parent the request ends in onNavigationUndelivered of the navigator it
+ * has reached, which drops it unless overridden.
  */
 package tabs.navigation
 
@@ -17,13 +18,75 @@
  * the tab hosts' names (navigateToTarget, showTarget/addChildTarget, showOverlay/pushTarget), so an
  * override of any one name receives the calls made under the names before it. A screen that
  * overrides none hands the call on to its own navigator.
+ *
+ * A call that reaches a screen with no navigator of its own stops there. That screen receives it
+ * as a NavigationRequest in onNavigationUndelivered, and can keep it until a navigator is
+ * available.
  */
 interface FragmentNavigator {
     /**
      * Only a BaseFragment has a navigator. Any other implementer yields null here, so the final
-     * relays do nothing.
+     * relays hand its requests to onNavigationUndelivered.
      */
     private val parent: FragmentNavigator? get() = (this as? BaseFragment<*>)?.navigationManager
+
+    /**
+     * One navigation call with its arguments, as the last step of a chain sees it. Each of the
+     * three operations has its own subclass, because their arguments differ.
+     */
+    sealed class NavigationRequest {
+        abstract val transactionType: FragmentTransactionType
+
+        /**
+         * Makes the call on [navigator], entering at the head of the operation's chain, so an
+         * override of any step in [navigator] applies.
+         */
+        abstract fun deliverTo(navigator: FragmentNavigator)
+
+        /** Show [target] with a back-stack entry. */
+        class Stacked(
+            val target: BaseFragment2,
+            override val transactionType: FragmentTransactionType
+        ) : NavigationRequest() {
+            override fun deliverTo(navigator: FragmentNavigator) {
+                navigator.go(target, transactionType)
+            }
+        }
+
+        /** Show [target] with a flag, which is passed through unchanged. */
+        class Flagged(
+            val target: BaseFragment2,
+            override val transactionType: FragmentTransactionType,
+            val flag: Boolean
+        ) : NavigationRequest() {
+            override fun deliverTo(navigator: FragmentNavigator) {
+                navigator.showWithFlag(target, transactionType, flag)
+            }
+        }
+
+        /** Show [fragment] over the stack. */
+        class Overlay(
+            val fragment: BaseFragment<*>,
+            override val transactionType: FragmentTransactionType
+        ) : NavigationRequest() {
+            override fun deliverTo(navigator: FragmentNavigator) {
+                navigator.notifyTransactionResult(fragment, transactionType)
+            }
+        }
+    }
+
+    /**
+     * The shared ending of the three chains: passes the request to the parent, or reports it on
+     * this navigator when there is no parent.
+     */
+    private fun relay(request: NavigationRequest) {
+        val navigator = parent
+        if (navigator != null) {
+            request.deliverTo(navigator)
+        } else {
+            onNavigationUndelivered(request)
+        }
+    }
 
     // Show a target with a back-stack entry.
     fun go(target: BaseFragment2, transactionType: FragmentTransactionType) = replace(target, transactionType)
@@ -59,10 +122,10 @@
     /**
      * Relays to the parent's go, the head of the chain, so the parent's override at any step
      * applies. For example, a parent that overrides only navigate gets the request after go,
-     * replace and the steps in between.
+     * replace and the steps in between. With no parent, onNavigationUndelivered receives it.
      */
     fun navigateToTarget(target: BaseFragment2, transactionType: FragmentTransactionType) {
-        parent?.go(target, transactionType)
+        relay(NavigationRequest.Stacked(target, transactionType))
     }
 
     /** Replaces the shown screen with [target], kept on the back stack when [addToBackStack]. */
@@ -123,16 +186,18 @@
         addChildTarget(target, transactionType, addToBackstack)
     /**
      * Relays to the parent's showWithFlag, which is also where replaceWith enters. The parent's
-     * override at any step from there on receives the call.
+     * override at any step from there on receives the call. With no parent,
+     * onNavigationUndelivered receives it.
      */
     fun addChildTarget(target: BaseFragment2, transactionType: FragmentTransactionType, animated: Boolean) {
-        parent?.showWithFlag(target, transactionType, animated)
+        relay(NavigationRequest.Flagged(target, transactionType, animated))
     }
 
     // Show a fragment over the stack.
     fun notifyTransactionResult(fragment: BaseFragment<*>?, transactionType: FragmentTransactionType?) {
         // A parent's relay arrives here, so both values are checked, and a null fragment or type
-        // ends the request silently.
+        // ends the request silently. Such a call is incomplete, so it never becomes a
+        // NavigationRequest and onNavigationUndelivered does not report it.
         if (fragment != null && transactionType != null) navigateToFragment(fragment, transactionType)
     }
     fun navigateToFragment(fragment: BaseFragment<*>?, transactionType: FragmentTransactionType) {
@@ -157,7 +222,20 @@
         showOverlay(fragment, transactionType)
     fun showOverlay(fragment: BaseFragment<*>, transactionType: FragmentTransactionType) {
         // Relays to the parent's notifyTransactionResult. The request climbs one level at a time
-        // until a navigator overrides a step or has no parent.
-        parent?.notifyTransactionResult(fragment, transactionType)
+        // until a navigator overrides a step or has no parent. In the latter case that navigator's
+        // onNavigationUndelivered receives it.
+        relay(NavigationRequest.Overlay(fragment, transactionType))
+    }
+
+    /**
+     * Called on the navigator whose last step found no parent, for all three operations. The
+     * default drops the request. An override can show the screen itself, or keep [request] and
+     * call its deliverTo once a navigator is available.
+     *
+     * Delivering [request] to this same navigator while it still has no parent brings it straight
+     * back here, without end. A request taken by an override on its way up is not reported.
+     */
+    fun onNavigationUndelivered(request: NavigationRequest) {
+        // Dropped unless a navigator opts in.
     }
 }
